When the fire alerts panel layout lacks one of its six switches, or has a different widget under that id, opening the panel fails with a bare null pointer or class cast error. Neither says which fire alert setting is affected, and ids such as enable_burn_mode_switch give no hint. Worse, the half-prepared panel is kept, so the next request returns it as if it were fine, with some switches doing nothing. The failure should name every unusable switch and its setting at once, and a panel that failed to build must never be handed out later.

getView inflates the layout straight into the inflatedView field and then looks up six switches by id. The lookups are unchecked: whatever findViewById returns goes into a MaterialSwitch variable, and the first sign of trouble is the exception raised when that value is cast or used. Two separate weaknesses follow from this, one in what the failure says and one in what it leaves behind.

The message problem comes from the ids. The master switch is looked up as enable_burn_mode_switch, the marker switch as enable_contrast_switch and the area switch as enable_altitudes_lines_switch. These names have nothing to do with fire alerts, so someone tidying the layout could easily rename or drop one without realising that this panel depends on it. The compiler does not help as long as the id still exists in some other layout, because R.id is shared across all of them.

The state problem comes from assigning the field too early. inflatedView stops being null as soon as inflation succeeds, long before the last listener is set. The only condition for building is that the field is null, so if anything in between throws, the next getView skips the whole block and returns a panel that was never finished. If the layer's caller survives the first exception, the user probably ends up with switches that move but store nothing.

Take a layout without flash_screen_switch. Today flashSwitch is null, and at the latest flashSwitch.setChecked throws a NullPointerException that does not mention the setting. By then inflatedView is already set, so a second getView returns that same panel without complaint. With the new code the first call throws an IllegalStateException reading "Fire alerts panel layout is unusable: flash switch (flash_screen_switch) is missing", the field stays null, and the second call inflates again and fails with the same text.

Now take a layout where alert_voice_switch is a plain SwitchCompat. Today the assignment to voiceSwitch throws a ClassCastException that names two classes but not the id, and the cached panel has no listeners at all, since the lookups come before any wiring. Afterwards the text ends with "voice switch (alert_voice_switch) is a androidx.appcompat.widget.SwitchCompat, not a MaterialSwitch". The concrete class matters here, because MaterialSwitch is a subclass of SwitchCompat and the two are easy to confuse in XML.

I want the lookups to collect their faults rather than stop at the first. All six sit together ahead of any use, so it costs nothing to try every one and then throw once. A layout variant missing two switches would otherwise take two rounds of fixing to get right. This is why the lookup helper returns null after recording a problem: the null never reaches the wiring, because the check on the collected problems comes directly after the sixth lookup and before enableSwitch.setChecked.

The obvious alternative is to guard each switch against null and wire whatever happens to be present. I reject that. A missing switch is a mistake in the layout, not a condition the user can meet in normal operation, and skipping it quietly would hide a setting that still has a stored preference. Failing loudly with a precise text serves the person who broke the layout, who is the only one able to repair it. Catching the exception and resetting the field to null would also cure the caching fault, but it needs a try block around all the wiring, whereas building in a local variable gets there with one assignment at the end.

For the caching part, then, the inflated view lives in a local named panel, and inflatedView receives it only after the flash switch has its listener. This covers more than the lookups. If reading a stored preference or setting a listener ever throws, the field likewise stays null and the next call starts with a fresh panel. On success the caller sees what it sees now: the first call returns a fully wired view and later calls return that same instance, so listeners are still registered only once.

removeView needs no change. It already checks inflatedView for null, so after a failed build it simply does nothing, which is right because the caller never received a view to attach. The constructor is untouched as well, so the layers code that creates this object from the map instance and its container carries on as before.

The one difference a caller could notice on a first call is the exception type. A missing switch gives IllegalStateException in place of NullPointerException, and a wrong widget gives it in place of ClassCastException. All three are unchecked, so nothing has to be declared. Code that deliberately catches one of the old types around getView is unlikely, but it is worth a quick search. The text is in English and built in the code rather than taken from string resources, since it is meant for a developer reading a stack trace and is not shown in the panel.

Some small choices remain. The resource entry name is resolved only for a switch that is faulty, so a healthy panel does no extra resource work. Joining goes through TextUtils, because String.join is only available from API level 26 and I would rather not depend on the minimum level here. The comments that describe the field and the first call need new wording too, since they tie the caching to the first getView, and that stops being accurate once a failed call caches nothing.

A test should inflate a panel with two switches absent and check that one exception mentions both ids together with their settings. It should then call getView a second time and expect the exception again rather than a view. A third case with a SwitchCompat under one id should pin the wrong-widget wording. Finally, with the real layout, two calls should return the same instance, and toggling the flash switch should still store its preference, which shows that the wiring is complete by the time the panel is cached.

@@ -4,10 +4,13 @@
  * master switch controls the other five: while it is off they stay disabled, and toggling it
  * enables or disables them and shows or hides pins and areas. Changing the master switch needs a
  * licence; without one the preference stays as it was and the purchase dialog opens. getView
- * inflates lazily and caches the result, and removeView only detaches it from the container.
+ * inflates lazily and caches the result once all six switches are found and wired; a layout that
+ * does not supply them is reported in one exception that names every faulty switch. removeView
+ * only detaches the panel from the container.
  */
 package com.renvaren.dmd2launcher.Map.UiBoxes.MapLayers.LayersViews;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -15,6 +18,9 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.renvaren.dmd2launcher.Map.MapInstance;
 import com.renvaren.dmd2launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FireAlerts extends LayerView{
     private final MapInstance mapInstance;
@@ -24,7 +30,8 @@
      */
     private final ViewGroup toAttachView;
     /**
-     * Null until the first getView; after that it holds the one panel instance with its listeners.
+     * Null until a getView call has built the whole panel; after that it holds the one panel
+     * instance with all its listeners. A call that fails on the way leaves it null.
      */
     private View inflatedView;
 
@@ -35,18 +42,25 @@
 
     @Override
     public View getView() {
-        // Only the first call inflates and wires listeners; later calls return the cached view, so
-        // listeners are never registered twice.
+        // Inflates and wires listeners only while no finished panel is cached; later calls return
+        // the cached view, so listeners are never registered twice.
         if(inflatedView==null) {
             // attachToRoot is false: the container supplies layout params, but the caller must add
             // the returned view itself.
-            inflatedView = mapInstance.getLayoutInflater().inflate(R.layout.map_layers_fire_alerts,toAttachView,false);
-            MaterialSwitch enableSwitch = inflatedView.findViewById(R.id.enable_burn_mode_switch);
-            MaterialSwitch markerSwitch = inflatedView.findViewById(R.id.enable_contrast_switch);
-            MaterialSwitch areaSwitch = inflatedView.findViewById(R.id.enable_altitudes_lines_switch);
-            MaterialSwitch highlightSwitch = inflatedView.findViewById(R.id.off_road_highlight_switch);
-            MaterialSwitch voiceSwitch = inflatedView.findViewById(R.id.alert_voice_switch);
-            MaterialSwitch flashSwitch = inflatedView.findViewById(R.id.flash_screen_switch);
+            View panel = mapInstance.getLayoutInflater().inflate(R.layout.map_layers_fire_alerts,toAttachView,false);
+            // All six switches are looked up before any of them is used, so that one exception can
+            // name every switch the layout fails to supply.
+            List<String> problems = new ArrayList<>();
+            MaterialSwitch enableSwitch = findSwitch(panel,R.id.enable_burn_mode_switch,"master",problems);
+            MaterialSwitch markerSwitch = findSwitch(panel,R.id.enable_contrast_switch,"map icon",problems);
+            MaterialSwitch areaSwitch = findSwitch(panel,R.id.enable_altitudes_lines_switch,"danger areas",problems);
+            MaterialSwitch highlightSwitch = findSwitch(panel,R.id.off_road_highlight_switch,"proximity alert",problems);
+            MaterialSwitch voiceSwitch = findSwitch(panel,R.id.alert_voice_switch,"voice",problems);
+            MaterialSwitch flashSwitch = findSwitch(panel,R.id.flash_screen_switch,"flash",problems);
+            if(!problems.isEmpty())
+            {
+                throw new IllegalStateException("Fire alerts panel layout is unusable: "+TextUtils.join("; ",problems));
+            }
 
             enableSwitch.setChecked(mapInstance.getPreferencesManagerMap().getFireAlerts());
             // The sub-switches still receive their stored checked state below; only their enabled
@@ -125,6 +139,10 @@
 
             flashSwitch.setChecked(mapInstance.getPreferencesManagerMap().getFireAlertsProximityFlash());
             flashSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mapInstance.getPreferencesManagerMap().setFireAlertsProximityFlash(isChecked));
+
+            // Cached only now: if anything above throws, the next call starts again with a fresh
+            // panel instead of returning one with some listeners missing.
+            inflatedView = panel;
         }
         return inflatedView;
     }
@@ -139,4 +157,31 @@
         }
     }
 
+    /**
+     * Finds one switch of the panel. If the id is absent from the layout or belongs to another kind
+     * of view, a description is added to problems and null is returned, so that the caller can
+     * check the remaining switches before it fails.
+     *
+     * @param panel    inflated panel to search
+     * @param id       view id of the switch
+     * @param setting  fire-alert setting behind the switch, since most ids do not reveal it
+     * @param problems receives one entry if the switch cannot be used
+     */
+    private static MaterialSwitch findSwitch(View panel, int id, String setting, List<String> problems) {
+        View found = panel.findViewById(id);
+        if(found instanceof MaterialSwitch)
+        {
+            return (MaterialSwitch) found;
+        }
+        String name = panel.getResources().getResourceEntryName(id);
+        if(found==null)
+        {
+            problems.add(setting+" switch ("+name+") is missing");
+        }
+        else{
+            problems.add(setting+" switch ("+name+") is a "+found.getClass().getName()+", not a MaterialSwitch");
+        }
+        return null;
+    }
+
 }
